Every tracking buffer in the process works on the same on-disk database, whichever TrackingModule instance creates it. Events stored through one module are therefore there for the next one, and the test suites that build their own modules cannot start from an empty buffer. Let a caller ask for a module whose tracking events live only in memory and are seen by no other module, and let that caller release the events when finished. Code that creates a module without asking for this must keep the shared on-disk database exactly as now.

TrackingModule has no constructor parameters today, so it has no way to express where events should be kept. The database reference sits in the companion as a single `@Volatile` variable, and the file name is the constant `tracking.db`. The header comment states the consequence directly: one database, built once and shared by every TrackingModule instance. For an app that wants one event store per process, this is a sensible rule. For a caller that wants a store of its own, there is nothing to choose.

The cause is that the lifetime of the database is tied to the class and not to the instance. Creating a second TrackingModule looks like a fresh start, but `getDatabase` returns whatever the companion already holds. Many tests call `TrackingModule().createTrackingRepository(...)` for their own setup, and each of those calls ends up on the same store when they run in one process. Whether leftover events actually disturb an assertion depends on what the buffer does with them, which I still have to check, but the isolation those setups suggest does not exist.

A concrete case shows the difference. Module A is created with `TrackingModule()` and one event is stored through its buffer and not yet removed. Module B is then created with `TrackingModule()`. Under the present lines B gets the database that A used, so that one event is already there. If both modules are created with `TrackingModule(Storage.IN_MEMORY)` under the new lines, A holds one event and B starts with zero. Two plain `TrackingModule()` instances still share the companion's database and still see the one event.

I put the choice on the constructor and not on `createTrackingRepository`. Where events live is a property of the module, and two buffers made by the same module should agree on it. An extra parameter on the function would allow one instance to mix both modes, and it would change the signature that all callers use. With a single defaulted constructor parameter, `TrackingModule()` keeps compiling and means `Storage.ON_DISK`. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

I considered making the file name configurable instead, so that each caller could have its own file. That would leave files behind for somebody to delete, and the companion would need one reference per name. Room already offers `inMemoryDatabaseBuilder`, which needs no file name and leaves nothing on disk. I also do not want a method that empties the shared database, because one module would then erase events that belong to another.

`getDatabase` becomes a `when` over the storage mode. Its name, parameter and return type stay the same, so whatever calls it needs no change. The existing double-checked locking moves unchanged under the name `getSharedDatabase`, and its comment remains true there. The in-memory branch keeps its reference in an instance field. Repeated calls on one module therefore reuse one database, which mirrors what the shared mode does across the process.

For that field I use plain `@Synchronized` methods on the module and not a second copy of the double-checked pattern. The database is only fetched when a buffer is created, so the cost of taking the lock is not worth avoiding. The same lock also covers release, so a concurrent create and close cannot leave the field pointing at a database that has just been closed.

An in-memory database needs an owner who can let go of it, so the module gets `closeInMemoryDatabase`. It closes the database and clears the field, and the next buffer from that module then starts empty. Buffers handed out earlier still refer to the closed database, so the documentation says that they must not be used afterwards. On a `Storage.ON_DISK` module the field is always null, so the call does nothing and cannot close the store that other modules share. Calling it twice, or before any buffer exists, is harmless for the same reason.

The header comment calls `createTrackingRepository` the only public entry and describes only the shared database, so it has to be brought up to date. Tests should pin down four things: two in-memory modules do not see each other's events, two buffers from one in-memory module do, a buffer created after closing starts empty, and closing on a default module leaves its stored events readable. I leave Room's default main-thread check in force for the new database, so such tests must read and write off the main thread.

@@ -1,8 +1,10 @@
 /*
  * Assembles the tracking event buffer from a Room database and a Retrofit tracking API.
- * createTrackingRepository is the only public entry. It reuses one database, built once and shared
- * by every TrackingModule instance through the companion. It builds a new API client on each call
- * from the given OkHttp client and the configured base URL.
+ * createTrackingRepository is the entry that builds a buffer. By default it reuses one database,
+ * built once and shared by every TrackingModule instance through the companion. A module created
+ * with Storage.IN_MEMORY keeps a database of its own instead, which closeInMemoryDatabase drops.
+ * In both modes each call builds a new API client from the given OkHttp client and the configured
+ * base URL.
  */
 package tracking2
 
@@ -18,7 +20,21 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class TrackingModule {
+class TrackingModule(
+    private val storage: Storage = Storage.ON_DISK,
+) {
+
+    /** Where a module keeps its tracking events. */
+    enum class Storage {
+        /** One database file, shared by every module in the process. */
+        ON_DISK,
+
+        /** A database private to the module instance, which is never written to disk. */
+        IN_MEMORY,
+    }
+
+    // Stays null unless storage is IN_MEMORY. Guarded by the lock of this module instance.
+    private var inMemoryDatabase: TrackingDatabase? = null
 
     private fun createTrackingApi(
         httpClient: OkHttpClient,
@@ -33,7 +49,13 @@
             .build()
             .create(TrackingApi::class.java)
 
-    private fun getDatabase(context: Context): TrackingDatabase {
+    private fun getDatabase(context: Context): TrackingDatabase =
+        when (storage) {
+            Storage.ON_DISK -> getSharedDatabase(context)
+            Storage.IN_MEMORY -> getInMemoryDatabase(context)
+        }
+
+    private fun getSharedDatabase(context: Context): TrackingDatabase {
         // Double-checked locking on the companion: the volatile read skips the lock once the
         // database exists. The second check keeps two threads that both saw null from building two
         // databases.
@@ -54,6 +76,14 @@
         return checkNotNull(database)
     }
 
+    @Synchronized
+    private fun getInMemoryDatabase(context: Context): TrackingDatabase =
+        inMemoryDatabase
+            ?: Room
+                .inMemoryDatabaseBuilder(context, TrackingDatabase::class.java)
+                .build()
+                .also { inMemoryDatabase = it }
+
     fun createTrackingRepository(
         context: Context,
         httpClient: OkHttpClient,
@@ -66,6 +96,17 @@
             schedulerProvider = schedulerProvider,
         )
 
+    /**
+     * Closes the in-memory database of this module and drops the events in it. Buffers that this
+     * module created earlier must not be used afterwards. The next one starts empty.
+     * Does nothing for [Storage.ON_DISK], because other modules share that database.
+     */
+    @Synchronized
+    fun closeInMemoryDatabase() {
+        inMemoryDatabase?.close()
+        inMemoryDatabase = null
+    }
+
     companion object {
         private const val databaseFileName = "tracking.db"
         @Volatile
